Every public method in PhoneProductManager spells out its provider registration and unregistration in full, repeating the same long ProviderHelper calls with a content URI and the ShopDbProvider name. The work each method does is buried under that boilerplate, and a slip in one copy, such as a mismatched URI, would be easy to miss. Each ProviderHelper call should be stated once per table, so that each method shows plainly which tables it uses. Signatures, results, exception handling and the order of registering and unregistering must stay as they are, and the class comment should match.

The four public methods getETag, refreshProducts, saveETag and saveProducts all have the same frame. They register one or two tables with ProviderHelper, construct the table objects, do their work in a try, and unregister in the finally. The frame is right, but every step of it is written out in full. There are twelve such statements: six registerProvider calls and six unregisterProvider calls. Each one repeats ProviderHelper.getInstance(mContext), a CONTENT_URI constant and ShopDbProvider.class.getName().

Only two things vary among those twelve statements: which table is meant, and whether it is being registered or unregistered. That makes four distinct statements, each copied two or more times. The copies are long and differ in one word near the middle, PhoneNumberTable against PhoneProductTable, which is exactly the kind of difference a reader skims past. If someone adds a method by copying saveProducts and changes the URI in the first line but not in the finally, the code still compiles, and one table stays registered while another is unregistered.

I give each of the four distinct statements one private method: registerNumberTable, unregisterNumberTable, registerProductTable and unregisterProductTable. Since refreshProducts and saveETag both need the two tables together, I add registerBothTables and unregisterBothTables on top, which simply call the single-table ones. A public method then opens with one short line and its finally holds one short line, and the two names visibly match or visibly do not.

The obvious alternative is a single helper that takes the content URI as an argument. It is more general, but there are only two tables here, and every call would still have to pass a constant, so the chance of passing the wrong one would remain. It would also make this class name the type of those constants, which it has no need to do today. Methods without parameters leave nothing to get wrong except the choice of name.

Another alternative is to wrap the whole frame, taking the work as a callback and doing the register, try, catch and finally in one place. I decide against it. The methods return different things: getETag a String that starts as an empty string, refreshProducts the object it was given, and the two save methods nothing. A wrapper would need a type parameter and a fallback value for each, and the empty catch blocks, which define what a caller gets on failure, would move away from the methods they matter to. That is more machinery than four short methods justify.

Order is the detail I want to hold fixed. Today refreshProducts and saveETag register the number table first and the product table second, and in the finally they unregister in that same order, not in reverse. registerBothTables and unregisterBothTables keep both sequences. I have no reason to think ProviderHelper cares, but a tidy-up should not be the place to find out.

The position of the calls matters as well. Registration happens before the try, so an exception thrown by registerProvider reaches the caller today instead of being swallowed by the empty catch. The new calls sit in the same spots, so that stays true. If the second registration in registerBothTables throws, the first table stays registered, just as it does with the two statements written inline. Likewise, if the first unregister call throws, the second does not run. I leave those corners alone, because changing them would be a change of behaviour and not a removal of repetition.

Take getETag("555", "data") as an example. Under the present lines it registers PhoneNumberTable.CONTENT_URI under the ShopDbProvider name, sets eTag to an empty string, asks the table, unregisters the same URI with the same name, and returns eTag. Under the new lines registerNumberTable makes that same registerProvider call with the same two arguments, and unregisterNumberTable makes the same unregisterProvider call from the finally. If the table call throws, the result is the empty string both before and after.

For the two-table case, take saveETag("555", "data", "v2"). Now it makes two registerProvider calls, number then product, and ends with two unregisterProvider calls, number then product. Afterwards registerBothTables and unregisterBothTables produce the same four calls in that sequence, with ProviderHelper.getInstance(mContext) still looked up for each one. saveProducts touches only the product table both before and after, so it uses the single-table pair and does not start registering the number table for convenience.

Callers need nothing. PackageApiClient calls saveETag, saveProducts and refreshProducts through getInstance, and none of those signatures or return values move. The new methods are private, so nothing outside can start to depend on them. The class comment does need attention: it describes the ProviderHelper calls as something each public method does itself, so I reword it to say that the private methods at the end of the class hold those calls, and keep the rest of its meaning.

A test worth having would record the calls that reach ProviderHelper and check, for each public method, the exact sequence of URIs registered and unregistered: one number pair for getETag, one product pair for saveProducts, and number then product on both sides for the other two. It should repeat the check with a table call that throws, since the finally is what guarantees the second half. Whether ProviderHelper can be replaced by a recording version in a test still has to be checked; if it cannot, reading the four single-table methods against each other is now quick enough to do by eye.

@@ -1,7 +1,8 @@
 /*
- * Front end for the shop database tables. Each public method registers the table URIs it needs
- * with ProviderHelper under ShopDbProvider's name, does its work through PhoneNumberTable or
- * PhoneProductTable, and unregisters them in a finally block. Exceptions are swallowed, so callers
+ * Front end for the shop database tables. Each public method registers the tables it needs, does
+ * its work through PhoneNumberTable or PhoneProductTable, and unregisters them in a finally block.
+ * The private methods at the end of the class hold the ProviderHelper calls, which pass a table's
+ * content URI and ShopDbProvider's name. Exceptions are swallowed, so callers
  * get a default or partial result instead of a failure. saveETag links the two tables: when
  * storing a tag replaces or evicts an older one, the products saved under the old tag for that
  * phone number are deleted.
@@ -36,7 +37,7 @@
     }
 
     public String getETag(String phoneNumber, String productType) {
-        ProviderHelper.getInstance(mContext).registerProvider(PhoneNumberTable.CONTENT_URI, ShopDbProvider.class.getName());
+        registerNumberTable();
         // "" is returned only when the table call throws. Otherwise the table's result is
         // returned, which is null when no row matches.
         String eTag = "";
@@ -45,14 +46,13 @@
             eTag = table.getETag(phoneNumber, productType);
         } catch (Exception e) {
         } finally {
-            ProviderHelper.getInstance(mContext).unregisterProvider(PhoneNumberTable.CONTENT_URI, ShopDbProvider.class.getName());
+            unregisterNumberTable();
         }
         return eTag;
     }
 
     public TrafficSummary refreshProducts(TrafficSummary product, String defaultETag) {
-        ProviderHelper.getInstance(mContext).registerProvider(PhoneNumberTable.CONTENT_URI, ShopDbProvider.class.getName());
-        ProviderHelper.getInstance(mContext).registerProvider(PhoneProductTable.CONTENT_URI, ShopDbProvider.class.getName());
+        registerBothTables();
         PhoneNumberTable numberTable = new PhoneNumberTable(mContext);
         PhoneProductTable productTable = new PhoneProductTable(mContext);
         try {
@@ -67,16 +67,14 @@
             product.entries.addAll(dbProducts);
         } catch (Exception e) {
         } finally {
-            ProviderHelper.getInstance(mContext).unregisterProvider(PhoneNumberTable.CONTENT_URI, ShopDbProvider.class.getName());
-            ProviderHelper.getInstance(mContext).unregisterProvider(PhoneProductTable.CONTENT_URI, ShopDbProvider.class.getName());
+            unregisterBothTables();
         }
         // The same object that was passed in is returned, modified in place.
         return product;
     }
 
     public void saveETag(String phoneNumber, String productType, String eTag) {
-        ProviderHelper.getInstance(mContext).registerProvider(PhoneNumberTable.CONTENT_URI, ShopDbProvider.class.getName());
-        ProviderHelper.getInstance(mContext).registerProvider(PhoneProductTable.CONTENT_URI, ShopDbProvider.class.getName());
+        registerBothTables();
         PhoneNumberTable numberTable = new PhoneNumberTable(mContext);
         PhoneProductTable productTable = new PhoneProductTable(mContext);
         try {
@@ -88,19 +86,48 @@
             }
         } catch (Exception e) {
         } finally {
-            ProviderHelper.getInstance(mContext).unregisterProvider(PhoneNumberTable.CONTENT_URI, ShopDbProvider.class.getName());
-            ProviderHelper.getInstance(mContext).unregisterProvider(PhoneProductTable.CONTENT_URI, ShopDbProvider.class.getName());
+            unregisterBothTables();
         }
     }
 
     public void saveProducts(String eTag, String phoneNumber, List products) {
-        ProviderHelper.getInstance(mContext).registerProvider(PhoneProductTable.CONTENT_URI, ShopDbProvider.class.getName());
+        registerProductTable();
         PhoneProductTable table = new PhoneProductTable(mContext);
         try {
             table.insertProducts(eTag, phoneNumber, products);
         } catch (Exception e) {
         } finally {
-            ProviderHelper.getInstance(mContext).unregisterProvider(PhoneProductTable.CONTENT_URI, ShopDbProvider.class.getName());
+            unregisterProductTable();
         }
     }
+
+    // The methods below come in pairs. A public method calls the register half before its try
+    // block and the matching unregister half in its finally block.
+
+    private void registerNumberTable() {
+        ProviderHelper.getInstance(mContext).registerProvider(PhoneNumberTable.CONTENT_URI, ShopDbProvider.class.getName());
+    }
+
+    private void unregisterNumberTable() {
+        ProviderHelper.getInstance(mContext).unregisterProvider(PhoneNumberTable.CONTENT_URI, ShopDbProvider.class.getName());
+    }
+
+    private void registerProductTable() {
+        ProviderHelper.getInstance(mContext).registerProvider(PhoneProductTable.CONTENT_URI, ShopDbProvider.class.getName());
+    }
+
+    private void unregisterProductTable() {
+        ProviderHelper.getInstance(mContext).unregisterProvider(PhoneProductTable.CONTENT_URI, ShopDbProvider.class.getName());
+    }
+
+    // For work that needs both tables. The number table comes first in both halves.
+    private void registerBothTables() {
+        registerNumberTable();
+        registerProductTable();
+    }
+
+    private void unregisterBothTables() {
+        unregisterNumberTable();
+        unregisterProductTable();
+    }
 }
